The critical palette holds numbered tiers: two text colors, five backgrounds and three strokes. The only way to read a tier is to name its field, so code that works out a tier at runtime, such as a deeper background for each nesting depth or a heavier stroke for a more severe state, has to write its own branch over the field names. Each of those branches repeats the slot counts and can silently pick the wrong field. Please allow each group to be read by a 1-based tier number. Out-of-range tiers should fail loudly, and callers should be able to find out how many tiers each group has.

The class is a plain value holder. It has ten public final long fields and a constructor that takes them in text, background, stroke order. The rest is equals, hashCode and toString, which walk the fields in that order. The only way to reach a color is through a field name. That is fine when a caller knows it wants criticalBg3. It is awkward when the tier is a number worked out at runtime.

The suffix scheme makes the gap plain. The first slot of each group has no number, and the later ones are numbered 2 up to 5 for backgrounds and 2 up to 3 for strokes. So the fields already form three ordered groups with a 1-based position, but nothing in the class exposes that position. Every caller that maps a number to a field writes its own switch or when. Each such switch has to know that there are five backgrounds and not four, and that level 1 means the field with no suffix. An off-by-one there gives a wrong color, not an error.

I will add three lookups: text(int level), background(int level) and stroke(int level). They go right after the constructor. Each one checks the level and then switches to the matching field, using a default branch for the last tier. I will also add three public int constants holding the group sizes, 2, 5 and 3, so that a caller building a loop or clamping a depth does not repeat those numbers either. They sit next to the field declarations, where anyone adding a slot will see them. A small private static helper, checkLevel, placed at the end of the class, does the range check once for all three groups.

The other design the class suggests is one generic lookup keyed by a group name, or a method that returns a long array per group. Either would make the text, background and stroke groups look alike, but a string key moves the mistake from a field name to a string. An array would also allocate on every lookup for a holder that is read while drawing. Three named methods with a switch cost nothing, read the final fields directly, and make the three groups different calls at the call site.

Edge cases are about the bounds. The levels are 1-based to match the suffix scheme, so 0 is rejected as well as anything above the group size, and negative values too. I throw IndexOutOfBoundsException, because a bad tier is a programming error and should not be quietly clamped. The message names the group, the level given and the allowed range, for example "Critical background level 0 outside 1..5". Since checkLevel returns only when level lies in 1..count, the default branch of each switch only runs for the top tier. No other value can reach it.

Some examples. Today, a caller that wants the third background must write criticalBg3 or its own branch that yields it. With the new lines, background(3) checks 3 against 1..5, passes, and returns criticalBg3. text(2) returns criticalText2 through the default branch of its switch, and stroke(1) returns criticalStroke. stroke(4) checks 4 against 1..3 and throws with "Critical stroke level 4 outside 1..3", where today there is simply nothing to call.

No existing behaviour moves. The fields, their names and the constructor signature stay as they are, so the Kotlin provider that builds the palette with CriticalColors(...) and the ColorSystem property typed as CriticalColors still compile and get the same objects. equals, hashCode and toString are untouched, and the new constants are static, so they take no part in comparison or hashing. Kotlin callers can use critical.background(n) as an ordinary method call. The names do not clash with any property that Kotlin derives from the fields, because none of those fields is named text, background or stroke.

The header comment has to change as well. It now says that a new field must be added to the constructor and to the three methods at once. With the lookups, a new numbered slot must also raise the matching count constant and gain a case in the matching switch. Otherwise the new tier would be unreachable by level, or the old top tier would still sit in the default branch. I will extend that sentence so the rule stays complete, and give each lookup a short doc comment stating the 1-based mapping and the exception.

A test should build one CriticalColors with ten distinct values and check every level of every group against its field: text 1 and 2, background 1 to 5, stroke 1 to 3. That catches a swapped case or a wrong default. It should also check that level 0, a negative level and count plus one throw IndexOutOfBoundsException for each group. It should pin the three constants at 2, 5 and 3, so that they cannot drift from the number of fields.

@@ -3,7 +3,9 @@
  * that are compared, hashed and printed one field at a time. equals, hashCode and toString all
  * walk the fields in constructor order: text, text2, bg to bg5, then stroke to stroke3. A new
  * field has to be added to the constructor and to all three methods at once, or equal objects
- * could hash differently.
+ * could hash differently. The text, background and stroke groups can also be read by 1-based
+ * level, so a new numbered slot must also raise its group's level count and get a case in the
+ * matching lookup.
  */
 package app.theme;
 
@@ -20,6 +22,10 @@
     public final long criticalStroke3;
     public final long criticalText;
     public final long criticalText2;
+    /** Number of levels readable through text, background and stroke respectively. */
+    public static final int TEXT_LEVELS = 2;
+    public static final int BG_LEVELS = 5;
+    public static final int STROKE_LEVELS = 3;
     /**
      * The parameter order (text, then background, then stroke) differs from the field declaration
      * order, and callers must follow the parameter order.
@@ -35,6 +41,44 @@
         this.criticalStroke = criticalStroke;
         this.criticalStroke2 = criticalStroke2;
         this.criticalStroke3 = criticalStroke3;
+    }
+    /** Level 1 is criticalText, 2 is criticalText2; other levels throw IndexOutOfBoundsException. */
+    public final long text(int level) {
+        checkLevel(level, TEXT_LEVELS, "text");
+        switch (level) {
+            case 1:
+                return this.criticalText;
+            default:
+                return this.criticalText2;
+        }
+    }
+    /** Level 1 is criticalBg, 2 to 5 are criticalBg2 to criticalBg5; others throw IndexOutOfBoundsException. */
+    public final long background(int level) {
+        checkLevel(level, BG_LEVELS, "background");
+        switch (level) {
+            case 1:
+                return this.criticalBg;
+            case 2:
+                return this.criticalBg2;
+            case 3:
+                return this.criticalBg3;
+            case 4:
+                return this.criticalBg4;
+            default:
+                return this.criticalBg5;
+        }
+    }
+    /** Level 1 is criticalStroke, 2 and 3 are criticalStroke2 and criticalStroke3; others throw IndexOutOfBoundsException. */
+    public final long stroke(int level) {
+        checkLevel(level, STROKE_LEVELS, "stroke");
+        switch (level) {
+            case 1:
+                return this.criticalStroke;
+            case 2:
+                return this.criticalStroke2;
+            default:
+                return this.criticalStroke3;
+        }
     }
     @Override
     public final boolean equals(Object obj) {
@@ -76,4 +120,9 @@
         g0.a_2.i(this.criticalStroke2, sb, ", criticalStroke3=");
         return sb.append(q_2.i(this.criticalStroke3)).append(')').toString();
     }
+    private static void checkLevel(int level, int count, String group) {
+        if (level < 1 || level > count) {
+            throw new IndexOutOfBoundsException("Critical " + group + " level " + level + " outside 1.." + count);
+        }
+    }
 }
